When the card is opened with only an org id and the request for that organization fails (no network, timeout), the loading dialog simply disappears and the card stays open with an empty title and description. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. After a failed load, the card should say that loading failed and let the user tap to request the organization again. Server-side errors and the card's other behaviour stay as they are.

Today the query path in getOrgInfo runs only when the "org" extra is absent and the "orgId" extra is non-empty. It creates a LoadingDialog, shows it and calls queryByOrgId(orgId, 0, this). If the server answers, onHttpResponse either fills the views or shows the server message. If the call fails, onHttpFailure only dismisses the dialog, and its own comment says the card stays open with empty views. Nothing in the class ever asks for the organization a second time, so a user on a patchy connection is left looking at a blank card.

The missing piece is a way to run the same query again from the card itself. I want the failure case to turn the description into a visible prompt and make that prompt tappable. Tapping it should repeat exactly the request that failed. The description view suits this because showOrgInfo overwrites its text on success anyway, so the prompt needs no separate cleanup.

To avoid duplicating the query code, I move the three lines that create, show and fire the request into a small helper that takes the org id. getOrgInfo calls it with the id it has just checked, and the retry click calls it with getIntent().getStringExtra("orgId"). That is the same source the apply button already falls back to, so I do not need a new field. A retry can only follow a failed query, and the query only runs when that extra is non-empty, so the id passed on retry is never empty. The helper creates the dialog only when it is still null and otherwise shows the existing one again. A dismissed dialog can probably be shown again like any other dialog, and reusing it keeps a single reference for both callbacks to dismiss. The field comment is updated so it no longer says the dialog exists only for a single query.

I considered putting the retry on the server-error branch of onHttpResponse too. I am leaving it out. A reply with an error id or no data means the server answered, for example that the org does not exist, so repeating the request would usually give the same answer. That branch keeps calling showText(rm.getMessage()) as it does now. The retry belongs only in onHttpFailure.

One edge case needs care. After a tap starts a retry, the old prompt must not stay active. Otherwise a second tap during the request would queue another query and another show() on the dialog. In the click handler I therefore remove the listener, mark the view not clickable and clear the text before querying. If the retry fails again, onHttpFailure installs the prompt afresh. If the retry gets a server error, the description is empty as it would be on a first-time error, rather than a stale "tap to retry" that no longer works. If it succeeds, showOrgInfo writes the real content. The click handler is an anonymous View.OnClickListener, which matches the pre-lambda style of a ButterKnife @Bind class, and View is already imported.

As an example, take an intent with orgId "42" and no "org" extra, and a network failure. Now: the dialog is shown, onHttpFailure dismisses it, and title and description stay empty. Apply would still forward "42". With the change: the dialog is dismissed and the description reads "加载失败，点击重试". A tap clears it, shows the dialog again and calls queryByOrgId("42", 0, this). If that succeeds, the title and description show the organization as they would have on the first try. With the "org" extra present, no query runs, so the prompt never appears and that path does not change.

A test should use a stubbed OrgHttp failure on the "orgId" path. It should assert that the description shows the prompt and is clickable. After performing a click, it should assert that a second query went out with the same id, that the description is empty and no longer clickable, and that a following success fills the title. A second check should confirm that a server error still shows only the server message, with no retry prompt. The scanner tests that only check which activity gets opened are unaffected, since the class name and extras stay the same.

Outside the new helper and prompt method, only three places are touched: the dialog field comment, the query branch in getOrgInfo, and onHttpFailure. Its comment now says it turns the description into a retry prompt.

@@ -42,8 +42,8 @@
 
     Org orgInfo = null;
     /**
-     * Created only on the query path; both HTTP callbacks dismiss it, so they must only follow
-     * that query.
+     * Created on the first query and shown again for each retry; both HTTP callbacks dismiss it,
+     * so they must only follow such a query.
      */
     LoadingDialog loadingDialog = null;
 
@@ -75,9 +75,7 @@
 
             // A missing or empty id ends here, with no request sent.
             if (!TextUtils.isEmpty(orgId)) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                new OrgHttp().queryByOrgId(orgId, 0, this);
+                queryOrgInfo(orgId);
             } else {
                 Log.e("OrgIntroActivity", "参数有误");
                 finish();
@@ -90,6 +88,29 @@
         tvTitle.setText(orgInfo.getTitle() + "");
         tvDescription.setText(orgInfo.getContent());
         ImgService.displaySize100(ivPic, orgInfo.getPoster(), ImgService.littlePicOptions);
+    }
+
+    private void queryOrgInfo(String orgId) {
+        // The dialog is kept after the first query so a retry shows the same one again.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        new OrgHttp().queryByOrgId(orgId, 0, this);
+    }
+
+    private void showRetryPrompt() {
+        tvDescription.setText("加载失败，点击重试");
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the prompt first so repeated taps cannot queue several queries.
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(false);
+                tvDescription.setText("");
+                queryOrgInfo(getIntent().getStringExtra("orgId"));
+            }
+        });
     }
 
     @Override
@@ -109,7 +130,9 @@
 
     @Override
     public void onHttpFailure(int ext) {
-        // A failure only hides the loading dialog; the card stays open with empty views.
+        // A failure hides the loading dialog and turns the description into a retry prompt that
+        // repeats the same query when tapped.
         loadingDialog.dismiss();
+        showRetryPrompt();
     }
 }
